The under-ground staff list can end up with wrong or duplicated rows when requests overlap. Suppose a load-more page is still in flight when the user pulls to refresh or applies a new filter. That page's answer is then applied to the new list anyway. A successful old page appends rows from the previous list or filter. A failed one moves the page counter back below page 1, so the next pull-up asks for page 1 again. An older first-page answer that arrives late can also overwrite a newer filtered list. Only answers that belong to the list currently on screen should change it.

Two kinds of request share a lot of state here. getDownHolePerson asks for page 1 and, on success, assigns the response's Data array to dataList. It is called from onCreate, from the refresh runnable after pageIndex is reset to 1, and from onActivityResult after new filter values are stored and pageIndex is set to 1. loadMoreData asks for the page the load-more runnable just advanced to. On success it appends the rows with dataList.addAll. On error, or when IsSuccess is false, it runs DownHoleListActivity.this.pageIndex--. None of the callbacks checks whether the list they act on is still the list their request was made for.

Consider a concrete sequence. Pages 1 and 2 are loaded, so pageIndex is 2. The user pulls up and the runnable sets pageIndex to 3 before calling loadMoreData. While that request is out, the filter screen returns 111 on request 120. onActivityResult sets pageIndex to 1 and sends a first-page request with the new filter. If the page-3 request now fails, pageIndex-- turns 1 into 0. The next pull-up then sends pageIndex 1, and the first page of the filtered list is appended a second time. If page 3 instead succeeds after the filtered page 1 has arrived, rows that match the old filter get appended under the new ones.

First-page requests can overtake each other too. A refresh runs one second after the pull. Suppose a filter result comes back in that window, or a refresh is pulled while a filtered request is pending. Two page-1 requests are then out at once, and whichever answer arrives last decides dataList, even if it belongs to the older filter. Each of these callbacks also hides the dialog and finishes the refresh animation, so an old callback can stop the progress of the newer request.

The cure I want is an identity for "the current list". I will keep an integer field that every first-page request increments. getDownHolePerson captures the new value in a final local, which the anonymous StringCallback needs. loadMoreData captures the current value without incrementing it, because a load-more page extends the list rather than replacing it. Each callback compares its captured value with the field before touching anything. In getDownHolePerson a mismatch means a newer first-page request exists. That request will hide the dialog, finish the refresh and set the list itself, so the stale callback just returns. In loadMoreData a mismatch means the list was replaced while the page was loading. The stale callback still calls finishLoadMore, so a pull-up footer does not stay spinning. It then returns without appending rows, decrementing pageIndex or hiding the dialog, which now belongs to the newer first-page request.

The code suggests other options, and I considered them. I could cancel the outstanding call through OkHttpUtils when a refresh starts, but that needs a request tag on both builders, and a response already being delivered would still get through. I could turn off load-more while a first-page request runs, but the filter path never goes through the refresh layout, so it would stay open. Another option is to decrement pageIndex only when it is above 1. That hides the page-0 symptom but still appends stale rows. A generation check covers all of these cases, costs one int and changes nothing in the request body.

Applied to the sequence above, the filtered request moves the generation from, say, 1 to 2, while the page-3 request captured 1. When page 3 fails, its onError sees 1 against 2, finishes the load-more animation and returns. pageIndex stays 1, so the next pull-up asks for page 2 of the filtered list. When page 3 succeeds, its rows are dropped instead of being added to dataList. For two overlapping first-page requests with generations 2 and 3, only the response captured as 3 assigns dataList, sets the list and empty-text visibility and calls adapter.setData. That response also hides the dialog.

Some edge cases remain. When nothing overlaps, the captured value always equals the field, and every callback behaves exactly as before, including the rollback on a rejected page and the empty-text handling. A load-more started after a newer first-page request was sent captures the newer generation and is treated as part of that list, which is correct for pageIndex. Its rows could still reach the old dataList if they arrived before that page 1. That window is probably closed in practice by the progress dialog that showProgress(true) shows, but the base class still has to be checked to confirm it. Everything runs on the main thread, since OkHttpUtils delivers callbacks there and the runnables are posted to the layout, so the plain int field needs no synchronisation.

The comments have to follow the behaviour. The note on the first-page callbacks says both callbacks always hide the dialog and end the refresh, which will only hold for the current request. The method comments should mention that superseded answers are dropped. The new field gets a short doc comment in the style of the others.

A test should pin down the overlap. It should start a load-more, trigger onActivityResult with request code 120 and result code 111, then deliver a failure for the earlier page. It should then check that pageIndex is still 1 and that the next load-more asks for page 2. A second case should deliver a successful stale page and check that dataList holds only the filtered rows. A third should answer two first-page requests in reverse order and check that the later request's rows are the ones shown.

@@ -74,6 +74,11 @@
     //默认当前页为1，每页最大为条数为5
     private int pageIndex = 1;
     private int pageSize = 5;
+    /**
+     * Bumped by every first-page request. Callbacks compare the value they started with against
+     * it and ignore their response once a newer first-page request has replaced the list.
+     */
+    private int requestGeneration = 0;
     private TextView tv_no_data;
 
     @Override
@@ -185,8 +190,10 @@
         // Requests the page given by pageIndex, using the passed region, unit, department, device
         // and duty values plus the statusId, followType and key fields read directly. On success
         // the Data array replaces dataList, decides between list and empty text by its size, and
-        // goes to the adapter. A false IsSuccess shows the unescaped Message instead.
+        // goes to the adapter. A false IsSuccess shows the unescaped Message instead. A response
+        // that arrives after a newer first-page request has been sent is dropped.
         showProgress(true);
+        final int generation = ++requestGeneration;
         JSONObject json = new JSONObject();
         json.put("regionId",regionId);
         json.put("unitId",unitId);
@@ -209,8 +216,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both callbacks hide the base class dialog and end the refresh animation
-                        // first, so the spinner stops even when the request fails.
+                        // A superseded request leaves the dialog, the refresh animation and the
+                        // list to the newer request, which finishes them itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Otherwise both callbacks hide the base class dialog and end the refresh
+                        // animation first, so the spinner stops even when the request fails.
                         dialog.hide();
                         refreshLayout.finishRefresh();
                         showDialog(getResources().getString(R.string.request_failure));
@@ -218,6 +230,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         dialog.hide();
                         refreshLayout.finishRefresh();
                         // The body is read as a JSON object carrying IsSuccess, Data and Message
@@ -294,8 +309,10 @@
     private void loadMoreData(int regionId, String unitId, String Department, String deviceId, String DutyName,int pageIndex,int pageSize) {
         // Builds the same body as getDownHolePerson for the incremented page. On success it
         // appends the page's rows to dataList and hands the whole list back to the adapter,
-        // leaving the empty-text visibility as it was.
+        // leaving the empty-text visibility as it was. The page only counts for the list that was
+        // current when it was requested.
         showProgress(false);
+        final int generation = requestGeneration;
         JSONObject json = new JSONObject();
         json.put("regionId",regionId);
         json.put("unitId",unitId);
@@ -318,6 +335,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != requestGeneration) {
+                            // A refresh or new filter replaced the list while this page was
+                            // loading; pageIndex already belongs to that list, so it stays.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         dialog.hide();
                         refreshLayout.finishLoadMore();
                         // Undoes the increment from the load-more handler. The field must be
@@ -328,6 +351,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != requestGeneration) {
+                            // Rows of a list that has since been replaced must not be appended
+                            // to the new one.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         dialog.hide();
                         refreshLayout.finishLoadMore();
                         JSONObject jsonObject = JSONObject.parseObject(response);
